In edit mode, tapping a draft row adds it to or removes it from the selection, but the row's select box does not change. The box keeps showing the old state until something redraws the list, so the next tap on the box can do the opposite of what the user expects. Replacing the selection from outside has two problems. Visible boxes are not refreshed, and handing back the list the adapter returned empties the selection instead of keeping it. The select boxes should always match the selection, however it was changed.

The adapter keeps the selected drafts in `mSelectList`. Each row draws its select box, `ivDelete`, as selected only when edit mode is on and the list contains the row's item. That drawing happens in `convert`, so it is only correct at the moment a row is bound. After that, each handler that changes the selection is responsible for keeping the box in step.

The select-box handler does this. It calls `ivDelete.setSelected(false)` before removing the item and `ivDelete.setSelected(true)` before adding it. The row-click handler in edit mode toggles `mSelectList` in the same way but never touches `ivDelete`. The comment above it admits as much. It then calls `onSelectClick` with the updated list and the position, and the box stays as it was. Unless the listener happens to call `notifyDataSetChanged`, the screen now disagrees with the data.

Take two drafts, A and B, with edit mode on and nothing selected. Tapping row A today makes `mSelectList` equal to [A], and the listener receives [A], but box A still looks empty. If the user then taps box A to select it, the handler finds A already in the list. It clears the box and removes A. The selection goes back to [] even though the user asked to select. With the fix, tapping row A leaves the list as [A] with box A drawn as selected. A second tap on the box then deselects it as the user expects.

I do not want two copies of the toggle that can drift apart again. I will move the toggle into one private helper that updates `mSelectList` and sets the box's selected state from the result. Both click handlers will call it. The helper takes the row's box as a plain `View`, because `setSelected` is all it needs. The handlers keep their own guards as they are. The row click still does nothing without a listener and still calls `onItemClick` outside edit mode. The box click still returns early with no listener and still ignores clicks outside edit mode. The order also stays the same: the selection changes first, then `onSelectClick` gets the same list and position as before.

An alternative is to call `notifyDataSetChanged` from the row-click handler and let `convert` redraw the box. That rebinds every visible row and reloads every cover through Glide for a single tap. The select-box handler already shows that setting the one view directly is enough, so the helper follows that approach.

`setSelectList` has the same problem from outside. It replaces the selection's contents but never redraws, so any visible row keeps the box state it was bound with. I will add a `notifyDataSetChanged` call there, as `setIsEditStatus` already does after changing state. Callers will notice that a list refresh now follows every call. That refresh is the point of the change, and it only rebinds rows from the current data.

The same method empties the selection when it is given the list that `getSelectList` returns. Both names refer to one object, so `clear` wipes the argument before `addAll` reads it. The comment describes this as expected, but a caller would have to know the internals to avoid it. Restoring a selection through the list they were handed is a natural thing to do. Copying the argument into a fresh `ArrayList` before clearing fixes this. With [A, B] selected, `setSelectList(getSelectList())` today leaves [] and will leave [A, B]. For any other list passed in, the result is the same as today. The instance behind `getSelectList` is still the one that is cleared and refilled, so lists obtained earlier stay current. The comment must change to state the new aliasing behaviour and the redraw.

The row-click comment about not changing `ivDelete` becomes false and has to go. I will replace it with one that says both handlers go through the shared toggle. The select-box comment about doing nothing without a listener or outside edit mode stays true, because those guards are untouched.

There are edge cases. The helper is only reached in edit mode, so the box it updates is the visible one. `ivDelete` is a local of `convert` and effectively final, so capturing it in the row lambda is as valid as in the box lambda. Recycled rows run `convert` again and rebind both listeners to the new item and box, so a stale capture cannot toggle the wrong row. A test should tap a row in edit mode and check both that the list contains the item and that the box reports selected. A second row tap should clear both. A tap on the box after a row tap should undo that row tap. `setSelectList` should keep [A, B] when given the adapter's own list, and replacing the selection should trigger a data-set change.

@@ -82,10 +82,13 @@
      */
     public void setSelectList(List<HVEProject> mList) {
         // Copies into the existing list instead of replacing the reference, so lists obtained
-        // earlier from getSelectList stay current; passing that same list in empties the
-        // selection, because clear runs before addAll.
+        // earlier from getSelectList stay current. The argument is copied first, so passing that
+        // same list in keeps the selection instead of emptying it.
+        List<HVEProject> newSelection = new ArrayList<>(mList);
         mSelectList.clear();
-        mSelectList.addAll(mList);
+        mSelectList.addAll(newSelection);
+        // Redraw the rows so every visible select box shows the replaced selection.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -131,6 +134,25 @@
      */
     public boolean getIsEditStatus() {
         return mIsEditStatus;
+    }
+
+    /**
+     * Toggles whether the draft is selected and updates the row's select box to match, so the box
+     * always shows the state that the listener then receives.
+     *
+     * @param item draft of the clicked row
+     * @param selectView select box of that row
+     */
+    private void toggleSelection(HVEProject item, View selectView) {
+        boolean selected;
+        if (mSelectList.contains(item)) {
+            mSelectList.remove(item);
+            selected = false;
+        } else {
+            mSelectList.add(item);
+            selected = true;
+        }
+        selectView.setSelected(selected);
     }
 
     @Override
@@ -192,15 +214,10 @@
         // Click on the cover entry to edit
         convertView.setOnClickListener(new OnClickRepeatedListener(v -> {
             if (mOnItemClickListener != null) {
-                // Unlike the select-box handler below, this path toggles the selection without
-                // changing ivDelete's selected state itself; the listener receives the updated
-                // list and the row position.
+                // Like the select-box handler below, this path toggles the selection and updates
+                // ivDelete to match; the listener receives the updated list and the row position.
                 if (mIsEditStatus) {// In edit status
-                    if (mSelectList.contains(item)) {
-                        mSelectList.remove(item);
-                    } else {
-                        mSelectList.add(item);
-                    }
+                    toggleSelection(item, ivDelete);
                     mOnItemClickListener.onSelectClick(mSelectList, mPosition);
                 } else {
                     mOnItemClickListener.onItemClick(mPosition);
@@ -232,13 +249,7 @@
                 return;
             }
             if (mIsEditStatus) {
-                if (mSelectList.contains(item)) {
-                    ivDelete.setSelected(false);
-                    mSelectList.remove(item);
-                } else {
-                    ivDelete.setSelected(true);
-                    mSelectList.add(item);
-                }
+                toggleSelection(item, ivDelete);
                 mOnItemClickListener.onSelectClick(mSelectList, mPosition);
             }
         }));
